The native express ad ignores which request a callback belongs to, so an ad can appear after it was hidden. If hideNativeAd is called while an ad is still loading or rendering, the ad shows up anyway once it renders. Calling showNativeAd twice in a row lets whichever load finishes last win, even if it is the older request. An error from an old request can wipe the view of a newer one. A failed render can leave a destroyed ad's view on screen. After onDestory, isAdLoaded still reports an ad that is gone. Only the latest active request should ever affect the screen.

Today every call to showNativeAd clears mIsAdLoaded, creates a fresh TTAdNative and starts loadNativeExpressAd with an anonymous listener. That listener does not know which call it came from. onError empties the native container whenever it fires. onNativeExpressAdLoad destroys whatever ad is held, takes the first ad of its list, binds listeners and renders. The render listener's onRenderSuccess removes all views from the container, adds the rendered view and calls showNativeContainer. Nothing in this chain asks whether the request is still wanted.

That causes several visible faults. Suppose showNativeAd runs twice and the first request answers last. Its onNativeExpressAdLoad destroys the ad from the second request and installs the older ad. The second request's view, which may already be on screen, now belongs to a destroyed ad, and the stale ad renders over it. Suppose instead hideNativeAd runs while a request is pending. It posts a removeAllViews to the UI thread and stops there. When the ads arrive they are rendered, onRenderSuccess adds the view and calls showNativeContainer, so the ad the caller just hid comes back. An onError from an old request can also arrive after a newer one has rendered, and it empties the container regardless.

The root cause is that a callback has no notion of being out of date. I want one number that identifies the latest request. showNativeAd advances it and captures the new value in a final local, requestSerial, which the anonymous load listener closes over. hideNativeAd and onDestory advance it too, so everything started before them becomes stale. Every callback compares its captured value with the current one before doing anything visible. I keep the number in an AtomicInteger, mRequestSerial, because showNativeAd is probably called from a game or plugin thread while the SDK callbacks come back on another thread. incrementAndGet gives each request a distinct value without extra locking. java.util.concurrent.atomic is standard library, and its import is the only new import.

I considered a boolean "show requested" flag that hideNativeAd clears and showNativeAd sets. It handles hide-during-load, but not the case of two overlapping showNativeAd calls: both would see the flag set. I also considered cancelling the previous TTAdNative. The code creates a new one per call and keeps no handle to it, and I do not want to lean on SDK cancellation that the file never uses. A serial covers both hide and supersession in one comparison, so I go with that.

For the load path, onError returns early with a log line if its request is stale, and otherwise empties the container as before. onNativeExpressAdLoad keeps its first guard: a null or empty list returns and leaves mIsAdLoaded false, so that comment stays true. A stale non-empty list is no longer allowed to replace mTTNativeExpressAd. Nothing will ever show those ads, so each one is destroyed and the method returns before mIsAdLoaded is set. Only the current request destroys the previous ad, stores ads.get(0) and goes on to bind and render.

The render listener needs to know its request, so bindAdListener takes the ad and the serial as final parameters. The anonymous ExpressAdInteractionListener can then read them. bindAdListener is private, so widening its signature affects only the one call in onNativeExpressAdLoad.

onRenderSuccess now first checks that the request is still current and that this ad is still mTTNativeExpressAd. If not, it logs and returns without touching the container or calling showNativeContainer. Otherwise it behaves exactly as before: it removes all views, adds the view, and calls showNativeContainer even when the container is null. That comment stays accurate.

Checking the ad identity as well as the serial protects against onDestory. After onDestory the reference is null, so a late render of the destroyed ad cannot match. onRenderFail gets the same check. Loading a new ad destroys the old one but leaves the old view in the container until the new one renders. If the new render fails, that destroyed ad's view would otherwise stay on screen. For the current ad, a render failure now empties the container.

Three places now need "empty the container if it exists": onError, onRenderFail and the hideNativeAd runnable. I fold those lines into a private clearNativeContainer helper. The check becomes isCurrentRequest, plus isCurrentAd, which adds the identity comparison. The helper does exactly what the inline lines did, so hideNativeAd still empties the container on the UI thread via runOnUiThread, and onError still clears on the callback thread as it did.

hideNativeAd advances the serial before posting the runnable, so the cancellation takes effect at the moment of the call rather than when the UI thread runs. If a render success runs before the call, the view is added and the posted runnable then removes it. If it runs after, it is ignored. hideNativeAd still does not destroy the held ad, and its doc comment keeps saying so. The comment now also says that pending loads and renders are cancelled.

onDestory advances the serial, destroys the ad as before, drops the reference and clears mIsAdLoaded. Its old comment said the reference and the flag stay as they are after destroy, so I rewrite it. Dropping the reference matters because the next successful load would otherwise call destroy on an already destroyed ad. A caller will notice one difference: isAdLoaded returns false after onDestory instead of true. I name that in the task. The mIsAdLoaded doc comment also changes to say the flag never becomes true for a request that was superseded or cancelled before its ads arrived.

Two examples. First, showNativeAd yields serial 1, and a second call yields serial 2. Request 2 loads ad B and renders it. Then request 1 delivers ad A. Today B is destroyed, mTTNativeExpressAd becomes A, A renders and replaces B on screen, and mIsAdLoaded is true. With the serial, A arrives with 1 while the current value is 2. A is destroyed, B stays held and visible, and mIsAdLoaded keeps the true that B set. Second, showNativeAd yields serial 1, then hideNativeAd moves it to 2 before the load finishes. Today the ad loads and renders, the container is filled and showNativeContainer is called. Now the ad list is destroyed on arrival, mIsAdLoaded stays false, and the container is untouched.

The existing test gets the singleton, calls showNativeAd, asserts isAdLoaded and then calls hideNativeAd. The SDK there is probably driven synchronously, so the load callback runs while serial 1 is still current and sets the flag as before. The assertion still holds. New cases should pin down three things: an out-of-order load leaves the newer ad held and the stale ad destroyed, hiding before load or render keeps the container empty and never calls showNativeContainer, and isAdLoaded is false after onDestory.

@@ -21,6 +21,7 @@
 import com.plugin.SDKManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTAdNativeExpress {
     private static String TAG = "TTAdNativeExpress";
@@ -31,10 +32,19 @@
      */
     private boolean mHasShowDownloadActive = false; //是否已记录下载中状态
     /**
-     * Is false from the start of each showNativeAd until a non-empty ad list arrives. It says
-     * nothing about whether rendering succeeded.
+     * Is false from the start of each showNativeAd until a non-empty ad list arrives for that same
+     * request. It never becomes true for a request that was superseded by a later showNativeAd or
+     * cancelled by hideNativeAd or onDestory before its ads arrived, and it says nothing about
+     * whether rendering succeeded.
      */
     private boolean mIsAdLoaded = false;
+    /**
+     * Identifies the latest request. showNativeAd, hideNativeAd and onDestory each advance it, and
+     * every SDK callback remembers the value of the request it belongs to. A callback whose value
+     * is no longer current is stale: it must not touch the container, replace the current ad or
+     * change mIsAdLoaded.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     private static TTAdNativeExpress instance;
 
@@ -62,6 +72,9 @@
         // Clearing the flag first keeps isAdLoaded false while a request is pending and after an
         // error.
         mIsAdLoaded = false;
+        // Starting a new request makes every callback of earlier requests stale.
+        final int requestSerial = mRequestSerial.incrementAndGet();
+        Log.d(TAG, "showNativeAd() requestSerial = " + requestSerial);
 
         float expressViewWidth = 640;
         float expressViewHeight = 480;
@@ -78,10 +91,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "showNativeAd() loadNativeExpressAd() onError() " + code + ", " + message);
-                RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
-                if (null != expressContainer) {
-                    expressContainer.removeAllViews();
-                }
+                // An error of an older request must not clear the view of a newer one.
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.d(TAG, "showNativeAd() onError() ignored, request " + requestSerial + " is stale");
+                    return;
+                }
+                clearNativeContainer();
             }
 
             @Override
@@ -89,6 +104,16 @@
                 // An empty or null list leaves mIsAdLoaded false and keeps the previous ad.
                 if (ads == null || ads.size() == 0) return;
                 Log.d(TAG, "onNativeExpressAdLoad() size = " + ads.size());
+
+                // Ads of a stale request are never shown, so they are destroyed right away instead
+                // of replacing the ad of the current request.
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.d(TAG, "onNativeExpressAdLoad() request " + requestSerial + " is stale, destroying its ads");
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
 
                 mIsAdLoaded = true;
                 // The old ad is destroyed before being replaced, so repeated loads do not leave
@@ -97,7 +122,7 @@
                     mTTNativeExpressAd.destroy();
                 }
                 mTTNativeExpressAd = ads.get(0);
-                bindAdListener(mTTNativeExpressAd);
+                bindAdListener(mTTNativeExpressAd, requestSerial);
                 bindDislike(mTTNativeExpressAd);
                 bindDownload(mTTNativeExpressAd); // 相关下载回调
                 mTTNativeExpressAd.render();
@@ -106,22 +131,24 @@
     }
 
     /**
-     * This only clears the container views. The ad object stays alive until onDestory or the next
-     * loaded ad.
+     * This clears the container views and cancels any request that is still loading or rendering,
+     * so its ad does not appear after this call. The ad object stays alive until onDestory or the
+     * next loaded ad.
      */
     public void hideNativeAd()
     {
         Log.d(TAG, "hideNativeAd()");
+
+        // Advancing the serial here, not in the UI runnable, makes the cancellation take effect at
+        // the moment of the call.
+        mRequestSerial.incrementAndGet();
 
         // The container is a view, so it is changed on the UI thread.
         SDKManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "hideNativeAd() removeAllViews");
-                RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
-                if (null != expressContainer) {
-                    expressContainer.removeAllViews();
-                }
+                clearNativeContainer();
             }
         });
     }
@@ -129,15 +156,20 @@
     public void onDestory()
     {
         Log.d(TAG, "onDestory()");
+        // Callbacks of a request that is still running must not revive a destroyed instance.
+        mRequestSerial.incrementAndGet();
         if (mTTNativeExpressAd != null) {
             Log.d(TAG, "hideAd() destroy mTTNativeExpressAd");
-            // The reference and mIsAdLoaded are left as they are after destroy.
+            // The reference is dropped so that the next loaded ad does not destroy it a second
+            // time, and isAdLoaded no longer reports an ad that is gone.
             mTTNativeExpressAd.destroy();
-        }
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
-        Log.d(TAG, "bindAdListener() ");
+            mTTNativeExpressAd = null;
+        }
+        mIsAdLoaded = false;
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final int requestSerial) {
+        Log.d(TAG, "bindAdListener() requestSerial = " + requestSerial);
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             //广告点击回调
@@ -154,11 +186,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "onRenderFail() " + code + " " + msg);
+                // The container may still hold the view of the ad this one replaced, which is
+                // already destroyed, so it is emptied rather than left showing a dead ad.
+                if (isCurrentAd(ad, requestSerial)) {
+                    clearNativeContainer();
+                }
             }
             //模板广告渲染成功回调
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "onRenderSuccess() " + width + "," + height);
+                // A view rendered for a superseded or cancelled request, or for an ad that has
+                // since been replaced or destroyed, is dropped instead of being shown.
+                if (!isCurrentAd(ad, requestSerial)) {
+                    Log.d(TAG, "onRenderSuccess() ignored, request " + requestSerial + " is stale");
+                    return;
+                }
                 RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
                 if (null != expressContainer) {
                     expressContainer.removeAllViews();
@@ -168,6 +211,21 @@
                 SDKManager.getInstance().showNativeContainer();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial.get();
+    }
+
+    private boolean isCurrentAd(TTNativeExpressAd ad, int requestSerial) {
+        return isCurrentRequest(requestSerial) && ad == mTTNativeExpressAd;
+    }
+
+    private void clearNativeContainer() {
+        RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
+        if (null != expressContainer) {
+            expressContainer.removeAllViews();
+        }
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
